A tool square cell built from a recommended item keeps only the first of the item's pictures. The others are lost, so a screen holding the cell can neither show them nor tell that there are several. If the first entry is empty, the cell has no usable image even when a later entry has one.

A cell should offer all its item's non-empty pictures in order, and say how many there are and whether there is more than one. Its main image should be the first non-empty picture. Items with no pictures, or only empty entries, should give the same main image as today.

The factory `instanceFromRecomItem` is where a recommended item turns into a cell. For pictures it checks that `vPic` is neither null nor empty and then hands `recomItem.vPic.get(0)` to `setImgUrl`. Nothing else is read from `vPic`. The item arrives with a list, and the cell leaves with a single string, `imgUrl`, which is all that the `imgUrl()` getter can return.

That causes two separate losses. The first is plain: every entry from the second onward disappears at conversion, and code holding only the cell has no way back to it. The second is quieter. The condition looks at the size of the list, not at what its first entry contains, so an empty string at position 0 becomes the cell's image even if position 1 holds a perfectly good address.

Two inputs show it. With `vPic` holding "a.jpg", "b.jpg" and "c.jpg", the cell today has `imgUrl()` equal to "a.jpg" and no trace of the other two. With `vPic` holding "" and "b.jpg", `imgUrl()` is "", and "b.jpg" is dropped although it is the only address worth loading.

After the change the first item still gives "a.jpg" from `imgUrl()`, while `imgUrls()` returns the three addresses in order, `imgCount()` returns 3 and `hasMoreImgs()` is true. The second item gives "b.jpg" from `imgUrl()`, a list holding only "b.jpg", a count of 1 and false from `hasMoreImgs()`. The count describes usable pictures, not entries received, because a screen would otherwise announce two pictures and find one.

The obvious design is a list of all pictures stored next to `imgUrl`. I decide against that, because `setImgUrl` is public and would then have to keep two copies of the cover in step. If somebody set a new cover after the factory ran, the list would still begin with the old one. Storing only the pictures behind the cover, in `moreImgUrls`, leaves one home for each address, and `imgUrls()` puts them together when asked.

With that split, `setImgUrl` keeps its body exactly. It replaces the cover, the later pictures stay, and the next call to `imgUrls()` starts with the new address. The alternative of turning `imgUrl()` into a lookup on a list would make the setter carry rules about replacing or inserting an element, which is more behaviour than a plain setter should have.

A cell can also be filled by hand through its setters, so the extra pictures need one too. `setMoreImgUrls` copies what it is given instead of keeping the reference, and leaves out null and empty entries. Passing null leaves the cell with just its cover. Copying matters for another reason as well: the factory path passes a `subList` view, and such a view is not something I want to hold inside a serializable cell. An `ArrayList` field is safe there.

The empty cases need care, because the main image must not shift for them. When `vPic` is null or has no entries, the existing condition in the factory still skips the whole step and `imgUrl` stays null. When there are entries but all are null or empty, `takePics` falls back to the first entry as it came. So a list holding "" and "" still gives "" from `imgUrl()`, not null, and a caller that treats those two differently sees no change.

I count an address as usable when it is non-null and has at least one character. I do not trim, check a scheme or judge the address in any other way. A string of spaces therefore counts as usable, and at position 0 it stays the cover just as it does now. Repeated addresses also stay, since the cell has no ground to decide that the sender did not mean them.

The list that `imgUrls()` returns is built fresh and wrapped as read-only. Since it is a copy, writing to it would not reach the cell anyway, and a caller who tries should find out at once. It is never null, so a loop over a cell without pictures simply does nothing. `imgCount()` does its sum without building that list, which suits a check made each time a cell is bound.

I considered offering the additional pictures only for content that is a plain image. The content type already has its own mapping in `cateType()`, and what further pictures mean for a video or an animation is probably a matter for the screen that draws it. The cell should report what the item carries and leave that choice to the caller, so neither the count nor the list looks at the content type.

Existing callers are affected only through the main image. The block holder converts items into cells and compares `cateType()` with "emoji"; that value does not depend on pictures. The delete popup builds a cell just to read `type()` and `id()`, which the picture handling never touches. The only difference either could meet is an item whose first entry is empty and a later one is not, and that is the difference wanted.

Serialization is the one point that still has to be checked. The class implements `Serializable`, and a new field together with new public methods changes the version number that Java derives when none is declared. Passing cells between screens of the same build is unaffected. If cells are written to disk and read back after an app update, which I think unlikely for data rebuilt from recommended items, the old ones would no longer load. I would confirm that nobody stores them before this goes out.

Tests should pin the factory first: three usable entries, an empty first entry, an empty entry in the middle, all entries empty, an empty list and a null list, each with the expected `imgUrl()`, `imgUrls()` and `imgCount()`. Beyond that, one test should replace the cover through `setImgUrl` on a cell with several pictures and check that the list begins with the new address. Another should change the list passed to `setMoreImgUrls` afterwards and see the cell unmoved. A round trip through object streams would guard the choice of field type.

@@ -1,8 +1,9 @@
 /*
  * Serializable grid cell that exposes a recommended item through the IData interface.
  * instanceFromRecomItem copies a RecomItem's link, id, title, type and content type through the
- * setters and uses the first picture as the image. The IData getters then return these values, and
- * cateType maps the numeric content type to a category string.
+ * setters, uses the first non-empty picture as the cover image and keeps the pictures after it for
+ * imgUrls. The IData getters then return these values, and cateType maps the numeric content type
+ * to a category string.
  */
 package com.duowan.bi.entity;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolSquareCellUnit implements Serializable, IData {
-    // 图片url
+    // 封面图片url
     private String  imgUrl;
+    // 封面之外的其余图片url( 保持原有顺序 , 不含空地址 )
+    private ArrayList<String> moreImgUrls = new ArrayList<String>();
     // 描述
     private String desc;
     // 跳转链接
@@ -27,10 +31,21 @@
     // id
     private String  id;
 
+    /**
+     * Sets the cover only. The pictures given to setMoreImgUrls stay as they are.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets the pictures that follow the cover. The list is copied without its null and empty
+     * entries; null leaves the cell with its cover alone.
+     */
+    public void setMoreImgUrls(List<String> moreImgUrls) {
+        this.moreImgUrls = usableUrls(moreImgUrls);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -52,7 +67,9 @@
     }
 
     /**
-     * recomItem must be non-null. When vPic is null or empty, imgUrl stays null.
+     * recomItem must be non-null. The first non-empty entry of vPic becomes the cover, and the
+     * non-empty entries after it are kept in the same order. When vPic is null or empty, imgUrl
+     * stays null. When all its entries are null or empty, imgUrl is the first entry as it came.
      */
     public static ToolSquareCellUnit instanceFromRecomItem(RecomItem recomItem) {
         ToolSquareCellUnit item = new ToolSquareCellUnit();
@@ -63,7 +80,7 @@
         item.setContentType(recomItem.iContentType);
 
         if (recomItem.vPic!=null && recomItem.vPic.size() > 0){
-            item.setImgUrl(recomItem.vPic.get(0));
+            item.takePics(recomItem.vPic);
         }
 
         return item;
@@ -74,6 +91,34 @@
         return imgUrl;
     }
 
+    /**
+     * All non-empty pictures of the cell, cover first. The list is read-only and never null.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<String>();
+
+        if (isUsable(imgUrl)) {
+            urls.add(imgUrl);
+        }
+        urls.addAll(moreImgUrls);
+
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The number of pictures in imgUrls.
+     */
+    public int imgCount() {
+        return isUsable(imgUrl) ? moreImgUrls.size() + 1 : moreImgUrls.size();
+    }
+
+    /**
+     * True when the cell has more than one picture to show.
+     */
+    public boolean hasMoreImgs() {
+        return imgCount() > 1;
+    }
+
     @Override
     public String imgDesc() {
         return desc;
@@ -142,4 +187,41 @@
 
         return cate;
     }
+
+    /**
+     * Splits pics into the cover and the pictures after it. pics must have at least one entry.
+     */
+    private void takePics(List<String> pics) {
+        ArrayList<String> usable = usableUrls(pics);
+
+        if (usable.isEmpty()) {
+            // 没有可用图片 , 封面保留第一项的原值
+            setImgUrl(pics.get(0));
+            return;
+        }
+
+        setImgUrl(usable.get(0));
+        setMoreImgUrls(usable.subList(1, usable.size()));
+    }
+
+    /**
+     * Copies urls in order, leaving out null and empty entries. A null list gives an empty one.
+     */
+    private static ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<String>();
+
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+
+        return usable;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.length() > 0;
+    }
 }
